Starting several selected tasks at once behaves badly as soon as one of them cannot be started. If a task is refused (for example because it has auto-start rules) or its start fails, the remaining selected tasks are silently skipped. The list is also not refreshed, even though the tasks handled before it were already committed. The user then sees tasks still shown as "Scheduled" that are in fact started, and does not know which others were never tried. Each selected task should be attempted on its own, the view should always refresh afterwards, and every failure should still be reported.

Today actionPerformed wraps the whole batch in one try block. It loops over getSelectedObjects(), casts each entry to Task and calls startTask, then calls refresh(). The two catch clauses sit outside the loop. The first PersistenceException or ValidationException from any task therefore ends the loop, skips refresh() and shows a single MessageDialog. The comment above refresh() already says that an exception skips the refresh while the earlier tasks are committed. That is the weakness, not a design choice worth keeping. startTask commits each task on its own, so there is no batch transaction that a later failure could undo.

The cause is simply where the exception handling sits. startTask is a per-task operation: it checks hasAutoStartRules, calls task.start(), writes tracking, calls task.commit(), records the status field change and triggers workflows. Its failures belong to one task, but they are handled at batch level.

Take a selection of three tasks, A, B and C, in that order, where B has auto-start rules. Under the current lines, A is started and committed. B throws ValidationException with TASK_CANNOT_BE_STARTED_MANUALLY_BECAUSE_OF_AUTOSTART_RULE before anything on it changes. C is never attempted, refresh() never runs, and one error dialog appears. The table still shows A as "Scheduled", and C stays scheduled without any hint that it was skipped. Under the new lines, A and C are both started and committed and refresh() runs. Afterwards one dialog shows B's reason.

A second example: if the commit of A fails with a PersistenceException and B and C are fine, today nothing after A runs. With the change, the exception is logged at the moment it happens, B and C are started, the view refreshes, and one dialog shows A's reason.

I want each task's exceptions caught around that task alone. I keep startTask itself unchanged, because its contract is good: it refuses before touching anything, and it wraps RMException so only the two exception types leave it. A small private helper calls startTask inside a try and catches both types. It logs the PersistenceException exactly as today with s_log.error, records the exception in a list, and records a ValidationException without logging, as today. actionPerformed creates the two lists, runs the loop through the helper, calls refresh() unconditionally and then shows the collected failures.

I could show the MessageDialog directly in the catch inside the loop. I prefer to collect the failures and show them after the refresh, once every task has been handled. The dialogs then come from one place, and the refresh is not sandwiched between them. Each dialog keeps the existing form, new MessageDialog(Message.ERROR, reason, Buttons.OK), with getReason() from the stored exception. Text and appearance per failure therefore stay the same.

I also considered merging all reasons into one dialog. I don't know what type getReason() returns, and that would change the message a user sees. Stopping the batch on persistence errors but continuing on validation errors would also be possible. But a persistence failure on one task says nothing about the others, since each commits separately.

The outer try in actionPerformed goes away. That is only sound if getSelectedObjects() and refresh() probably do not throw these checked exceptions; this still has to be checked against DataAction. If they did, the outer catch would still be needed. Tasks that fail after task.start() but before or during commit keep whatever in-memory state start() left. That was true before as well, and refresh() probably reloads the displayed rows anyway.

Some behaviour changes in ways a user would notice. More than one dialog can now appear when several tasks fail, where before there was at most one. Persistence failures are shown before validation failures rather than strictly in selection order. Logging is unchanged in content and timing. The header comment and the comment above refresh() both describe the old all-or-nothing flow, so I rewrite them to match. The new code needs java.util.List and java.util.ArrayList imports. Nothing about the constructor, the base rule or the role grant changes, so new StartTaskAction() behaves the same for its callers.

A test should select three scheduled tasks where the middle one has auto-start rules. It should assert that the first and third end up started and committed, that refresh runs once, and that exactly one error dialog with the auto-start message appears. A second case should make one commit throw. It should verify the error is logged once, that the other tasks are still started, and that the refresh happens. A selection with no failures should show no dialog and refresh once, as today.

@@ -1,9 +1,11 @@
 /*
  * Starts the selected scheduled tasks for their assigned user. actionPerformed passes each
- * selected task to startTask and then refreshes. startTask refuses tasks with auto-start rules,
+ * selected task to startTask on its own, so a task that is refused or fails does not stop the
+ * others, and always refreshes afterwards. startTask refuses tasks with auto-start rules,
  * then starts the task, records tracking, commits, records the status change and runs the
- * workflows. A PersistenceException is logged and shown, while a ValidationException is shown
- * without logging.
+ * workflows. A PersistenceException is logged when it occurs and shown, while a
+ * ValidationException is shown without logging; the messages are shown once all selected tasks
+ * have been handled.
  */
 package com.jalvolio.app.pm.task.action;
 
@@ -24,6 +26,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import nextapp.echo2.app.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTaskAction extends DataAction
 {
@@ -46,25 +51,35 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        List<PersistenceException> persistenceFailures = new ArrayList<PersistenceException>();
+        List<ValidationException> validationFailures = new ArrayList<ValidationException>();
+        for(Persistent persistent : getSelectedObjects())
+        {
+            Task task = (Task) persistent;
+            startTaskCollectingFailures(task, persistenceFailures, validationFailures);
+        }
+        // Refreshed even when some tasks failed, so that the tasks committed above are shown as
+        // started.
+        refresh();
+        showFailures(persistenceFailures, validationFailures);
+    }
+
+    private void startTaskCollectingFailures(Task task, List<PersistenceException> persistenceFailures, List<ValidationException> validationFailures)
+    {
+        // A failure is remembered instead of thrown, so the remaining selected tasks are still
+        // started.
         try
         {
-            for(Persistent persistent : getSelectedObjects())
-            {
-                Task task = (Task) persistent;
-                startTask(task);
-            }
-            // An exception from any task skips this refresh; tasks started before it are already
-            // committed.
-            refresh();
+            startTask(task);
         }
         catch(PersistenceException pe)
         {
             s_log.error(pe);
-            new MessageDialog(Message.ERROR, pe.getReason(), Buttons.OK).setVisible(true);
+            persistenceFailures.add(pe);
         }
         catch(ValidationException ve)
         {
-            new MessageDialog(Message.ERROR, ve.getReason(), Buttons.OK).setVisible(true);
+            validationFailures.add(ve);
         }
     }
 
@@ -91,4 +106,16 @@
         createFieldTracking(task, Task.STATUS, oldStatus, task.getStatus());
         triggerDataActionWorkflows(task);
     }
+
+    private void showFailures(List<PersistenceException> persistenceFailures, List<ValidationException> validationFailures)
+    {
+        for(PersistenceException pe : persistenceFailures)
+        {
+            new MessageDialog(Message.ERROR, pe.getReason(), Buttons.OK).setVisible(true);
+        }
+        for(ValidationException ve : validationFailures)
+        {
+            new MessageDialog(Message.ERROR, ve.getReason(), Buttons.OK).setVisible(true);
+        }
+    }
 }
